In `VerifyKYC.start`, the dark and light themes are two separate lists that assign the same `KycSdkThemeColor` properties, one list per branch of the `themeMode` check. To see or change both values of one colour, a maintainer has to match lines across the two branches. A colour added to only one branch would go unnoticed and would keep whatever value an earlier run left. We want the dark and light value of each colour to be stated together, with each property assigned in one place. The colours that each theme produces must stay exactly as they are.

`start` begins its theme setup by testing `ValueTemp.themeMode == "DARK"`. Each branch then assigns eighteen properties of `KycSdkThemeColor`, from `colorLightGray` down to `colorGrayAlt`. Both branches name the same properties in the same order, and only the right-hand sides differ. The `if` therefore expresses a choice of values, but it is written as a choice between two long blocks of statements.

The cost shows up when somebody maintains a single colour. The dark value of `colorSlate` is `0xFFF9F9F9` and its light value is `0xFF7B7B7B`, yet these two facts sit eighteen lines or more apart. Checking a pair for contrast means finding the same property name twice. That is more tedious here than usual, because the names describe neither theme reliably: `colorWhite` is a dark grey in the dark theme, and `colorBlackText` is white there.

The layout also allows a quiet mistake. Nothing ties the two lists together, so a new property could be assigned in one branch and forgotten in the other. The properties keep their values between runs, as the existing comment about `colorGray` says. A forgotten assignment would therefore leave the colour of whichever theme ran last, and the fault would depend on the order of runs. The lists agree today, so this is a weakness of the form and not a present bug.

I want one assignment per property, with both values on the same line. I read the mode once into a local `isDark`, and a small private function, `themeColor`, takes that flag and the two values and returns the right one as an `Int`. A line then reads as a property with its `dark` and `light` values, and a missing value for either theme becomes a compile error, because neither parameter has a default.

The two value parameters have the same type, so swapping them by accident would compile. For that reason I pass them as named arguments on every line. The names also label the values for the reader, which the branch headers used to do from a distance.

The parameters are `Long` for a concrete reason. A literal such as `0xFF212121` is larger than `Int.MAX_VALUE`, so Kotlin types it as `Long`, which is why every current line that assigns such a literal ends in `.toInt()`. Moving that conversion into `themeColor` means it is written once for the seventeen colours that pass through it. The conversion still keeps the low 32 bits, so the stored number is the same as before.

I considered wrapping the two branches in `with(KycSdkThemeColor)`. That would remove the repeated prefix, but it would leave two parallel lists, and the lists are the real problem. A palette class with one dark and one light instance would be tidier on paper, but it would need its own list of properties plus a third list to copy them across. An inline `if` on every line would also work, but it would repeat `.toInt()` twice per colour and make the lines harder to scan.

`colorGrayAlt` is the one property that does not fit the pattern. Its dark value is the literal `0xFFCBF555`, but its light value is read from `KycSdkThemeColor.colorGray` at that moment. That property is already in the form the setter expects, so passing it through `themeColor` would mean widening it to `Long` only to narrow it again. I use a plain `if` expression for this line instead.

The position of that line matters as well. The channel check that follows can replace `colorGray`, and the existing comment explains that a light run deliberately gets the value from before that replacement. I therefore keep `colorGrayAlt` as the last theme assignment, ahead of the channel check, and I keep the comment directly above it. The comment remains true word for word. The other seventeen assignments also keep their order, although none of them reads another colour.

Two inputs show that the results match. With `themeMode` set to `"DARK"`, the present code takes the first branch and stores `0xFF212121.toInt()`, which is -14606047, in `colorLightGray`. In the new code `isDark` is true, `themeColor` selects the `dark` argument, and the conversion gives the same -14606047. With `themeMode` set to `"LIGHT"`, the present code takes the `else` branch and stores `0xFFFAFAFA.toInt()`, which is -328966. The new code selects the `light` argument and arrives at the same number.

The `else` branch currently catches everything that is not exactly `"DARK"`, including an empty string or the lowercase `"dark"`. The comparison itself is unchanged, so all of those values still produce the light theme. Callers elsewhere in the program pass an activity and a callback to `VerifyKYC.start`. The signature stays as it is and `themeColor` is private, so nothing changes for them.

A test should set `themeMode` to `"DARK"` and then to another value, call `start` each time, and compare all eighteen properties with their expected numbers, since a transposed pair is the most likely slip in this kind of rewrite. Running the two modes one after the other in both orders would also show that no colour leaks from one run into the next. A separate case should give `colorGray` a known value, start a light run on the channel that replaces it, and check that `colorGrayAlt` holds the known value while `colorGray` holds `0xFF7EBA74`. That last case pins down the ordering, which is the only part of this code where moving a line would change a result.

@@ -39,47 +39,27 @@
         ValueTemp.resultCode = ""
         ValueTemp.resultMessage = ""
         //set color
-        if (ValueTemp.themeMode == "DARK"){
-            KycSdkThemeColor.colorLightGray = 0xFF212121.toInt()
-            KycSdkThemeColor.colorDarkGray = 0xFFF9F9F9.toInt()
-            KycSdkThemeColor.colorPrimaryBlue = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorAccentBlue = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorLinkBlue = 0xFFFAFAFA.toInt()
-            KycSdkThemeColor.colorSlate = 0xFFF9F9F9.toInt()
-            KycSdkThemeColor.colorBlackText = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorMutedGray = 0xFFCFCFCF.toInt()
-            KycSdkThemeColor.colorNavy = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorDisabledGray = 0xFF858585.toInt()
-            KycSdkThemeColor.colorBrandBlue = 0xFFCFCFCF.toInt()
-            KycSdkThemeColor.colorWhite = 0xFF333333.toInt()
-            KycSdkThemeColor.colorWhiteAlt = 0xFF333333.toInt()
-            KycSdkThemeColor.colorOpaqueBlack = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorWhiteBg = 0xFF333333.toInt()
-            KycSdkThemeColor.colorSoftGray = 0xFFBDBDBD.toInt()
-            KycSdkThemeColor.colorDeepGray = 0xFFE1FA92.toInt()
-            KycSdkThemeColor.colorGrayAlt = 0xFFCBF555.toInt()
-        }else{
-            KycSdkThemeColor.colorLightGray = 0xFFFAFAFA.toInt()
-            KycSdkThemeColor.colorDarkGray = 0xFF171717.toInt()
-            KycSdkThemeColor.colorPrimaryBlue = 0xFF2E3233.toInt()
-            KycSdkThemeColor.colorAccentBlue = 0xFF2E3233.toInt()
-            KycSdkThemeColor.colorLinkBlue = 0xFF2E3233.toInt()
-            KycSdkThemeColor.colorSlate = 0xFF7B7B7B.toInt()
-            KycSdkThemeColor.colorBlackText = 0xFF000000.toInt()
-            KycSdkThemeColor.colorMutedGray = 0xFF7B7B7B.toInt()
-            KycSdkThemeColor.colorNavy = 0xFF2E3233.toInt()
-            KycSdkThemeColor.colorDisabledGray = 0xFFBDBDBD.toInt()
-            KycSdkThemeColor.colorBrandBlue = 0xFF2E3233.toInt()
-            KycSdkThemeColor.colorWhite = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorWhiteAlt = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorOpaqueBlack = 0xFF000000.toInt()
-            KycSdkThemeColor.colorWhiteBg = 0xFFFFFFFF.toInt()
-            KycSdkThemeColor.colorSoftGray = 0xFF6F7788.toInt()
-            KycSdkThemeColor.colorDeepGray = 0xFF4A690B.toInt()
-            // This copies colorGray as it stands before the channel check below, so a light-theme
-            // NEXTCLANSDK run gets the previous colorGray here rather than the new green.
-            KycSdkThemeColor.colorGrayAlt = KycSdkThemeColor.colorGray
-        }
+        val isDark = ValueTemp.themeMode == "DARK"
+        KycSdkThemeColor.colorLightGray = themeColor(isDark, dark = 0xFF212121, light = 0xFFFAFAFA)
+        KycSdkThemeColor.colorDarkGray = themeColor(isDark, dark = 0xFFF9F9F9, light = 0xFF171717)
+        KycSdkThemeColor.colorPrimaryBlue = themeColor(isDark, dark = 0xFFFFFFFF, light = 0xFF2E3233)
+        KycSdkThemeColor.colorAccentBlue = themeColor(isDark, dark = 0xFFFFFFFF, light = 0xFF2E3233)
+        KycSdkThemeColor.colorLinkBlue = themeColor(isDark, dark = 0xFFFAFAFA, light = 0xFF2E3233)
+        KycSdkThemeColor.colorSlate = themeColor(isDark, dark = 0xFFF9F9F9, light = 0xFF7B7B7B)
+        KycSdkThemeColor.colorBlackText = themeColor(isDark, dark = 0xFFFFFFFF, light = 0xFF000000)
+        KycSdkThemeColor.colorMutedGray = themeColor(isDark, dark = 0xFFCFCFCF, light = 0xFF7B7B7B)
+        KycSdkThemeColor.colorNavy = themeColor(isDark, dark = 0xFFFFFFFF, light = 0xFF2E3233)
+        KycSdkThemeColor.colorDisabledGray = themeColor(isDark, dark = 0xFF858585, light = 0xFFBDBDBD)
+        KycSdkThemeColor.colorBrandBlue = themeColor(isDark, dark = 0xFFCFCFCF, light = 0xFF2E3233)
+        KycSdkThemeColor.colorWhite = themeColor(isDark, dark = 0xFF333333, light = 0xFFFFFFFF)
+        KycSdkThemeColor.colorWhiteAlt = themeColor(isDark, dark = 0xFF333333, light = 0xFFFFFFFF)
+        KycSdkThemeColor.colorOpaqueBlack = themeColor(isDark, dark = 0xFFFFFFFF, light = 0xFF000000)
+        KycSdkThemeColor.colorWhiteBg = themeColor(isDark, dark = 0xFF333333, light = 0xFFFFFFFF)
+        KycSdkThemeColor.colorSoftGray = themeColor(isDark, dark = 0xFFBDBDBD, light = 0xFF6F7788)
+        KycSdkThemeColor.colorDeepGray = themeColor(isDark, dark = 0xFFE1FA92, light = 0xFF4A690B)
+        // This copies colorGray as it stands before the channel check below, so a light-theme
+        // NEXTCLANSDK run gets the previous colorGray here rather than the new green.
+        KycSdkThemeColor.colorGrayAlt = if (isDark) 0xFFCBF555.toInt() else KycSdkThemeColor.colorGray
         // colorGray is changed only for this channel; on other channels it keeps its earlier
         // value, including one set by a previous run.
         if (ValueTemp.channel == "NEXTCLANSDK") {
@@ -117,4 +97,11 @@
         // The caller's onActivityResult receives this run's result under request code 880.
         activity.startActivityForResult(intent,880)
     }
+
+    /**
+     * Returns the ARGB value for the chosen theme. The parameters are Long because a literal with
+     * a full alpha byte does not fit in an Int; toInt keeps the same 32 bits.
+     */
+    private fun themeColor(isDark: Boolean, dark: Long, light: Long): Int =
+        (if (isDark) dark else light).toInt()
 }
